The sideways scroll helper shared by the one-row item views copes poorly when its state goes wrong. A negative content width, which only a broken layout pass produces, is accepted without complaint and simply looks like "nothing to scroll". If the content shrinks while a fling is running, the fling keeps pushing against the new edge every frame until its own end. The tap and long-press paths look up the adapter several times and use it unchecked. Bad content widths should fail loudly, a fling that hits a bound should end there, and item dispatch should rest on one checked adapter read.

The helper owns three pieces of state that have to agree with each other: the content width the row reports after layout, the row's own scroll position and width, and the adapter whose items the row's children stand for. Today it trusts all three blindly, and when they disagree the result is either a silent wrong answer or wasted work instead of a clear failure or a clean stop.

First, the content width. `setContentWidth` stores whatever it is given, and `getMaxScrollX` turns it into `Math.max(0, mContentWidth - mRow.getWidth())`. A negative width can only come from a layout pass that went wrong, but the `Math.max` hides it. With a row 300 wide, `setContentWidth(-20)` gives a max scroll of 0, exactly as if the content simply fit. The row then refuses to scroll, and nothing points at the layout bug that caused it. I want this to throw an `IllegalArgumentException` whose message carries the bad value: "content width must not be negative: -20". The row classes pass `left + getPaddingRight()` after laying out their children. The left edge probably starts from the left padding, so a correct row never passes a negative value and keeps working unchanged. A width of 0 stays legal, because an empty row is a normal state.

I considered clamping the negative value to 0 inside the setter instead. That would only make the silence official. The value is a programming error in the caller, and an exception at the point where it enters is what makes such errors findable.

Second, the fling. `computeScroll` asks the `Scroller` for the next offset, passes it to `scrollToX`, which clamps it into `[0, getMaxScrollX()]`, and posts another invalidate. `onFling` starts the fling with the max scroll of that moment as its upper bound. If the adapter shrinks while the fling runs, the row lays out again, sets a smaller content width and calls `scrollToX(getScrollX())`, which pulls the row back inside the new bound. The `Scroller`, however, still heads for the old target.

Take content 1000 wide in a row 400 wide, so the max scroll is 600. A fling from 500 is heading for 600 when the content drops to 500 wide and the max becomes 100. On each later frame the `Scroller` hands out values such as 550 or 580. `scrollToX` clamps each one to 100, calls `onScrolled` again, and `postInvalidate` requests yet another frame. This repeats until the fling's duration runs out. Since `onScrolled` is what drives a subclass's scroll listener, that listener is told the same edge position over and over.

The fix is to compare what the `Scroller` asked for with where the row actually ended up. `View.scrollTo` updates the scroll position at once, so right after `scrollToX` I can check it. If `mRow.getScrollX()` differs from the requested x, the fling has run into a bound that is no longer where it was when the fling started. I end it there with `forceFinished(true)` and post no further invalidate. In the example, the first frame asks for 550, the row sits at 100, and the fling stops.

An ordinary fling never trips this check, because the `Scroller` was given the same min and max that `scrollToX` clamps to. Its values therefore stay in range unless the range itself changes. A fling that runs out normally still ends through `computeScrollOffset` returning false, as it does now.

I chose not to restart the fling with the new bound. The content under the user's finger has changed, and carrying momentum into a different list would be stranger than stopping at the edge.

Third, item dispatch. `onSingleTapUp` and `onLongPress` both call `getPositionAt`, which calls `getAdapter()` twice to check it for null and against its count. Both callbacks then call `getAdapter().getItemId(position)` a third time without any check of their own. The null-safety of the tap path therefore depends on a hidden rule: a position of 0 or more implies the adapter was non-null a moment earlier. It also assumes `getAdapter()`, an abstract method a subclass writes, returns the same object every time.

The long press is the riskier of the two. It arrives from the gesture detector's delayed message rather than from the touch event itself, so it is the path where the assumption is most likely to break.

I want one private routine for both gestures. It reads the adapter once, returns early if it is null, and finds the position against that same adapter. It then takes the child view and the id from that one read and calls `onItemTap` or `onItemLongPress` according to a flag.

`getPositionAt` takes the adapter as a parameter and loops only over the first `Math.min(getChildCount(), adapter.getCount())` children. That keeps its present answer. Before, a hit on a child whose index was at or beyond the adapter's count returned -1. Now that child is never examined, and the method falls through to the same -1. A touch between or beyond the children still gives -1 as well. The two callbacks keep their return values: `onSingleTapUp` still returns true.

The subclasses only ever call `setContentWidth`, `scrollToX`, `getMaxScrollX`, `onTouchEvent` and `computeScroll`, and they implement the abstract methods. None of those signatures change. The differences a caller can notice are the exception for a negative width and a fling that ends, along with its repeated `onScrolled` calls, once it hits a shrunken bound.

Tests should pin down several things. `setContentWidth(-1)` throws and names the value, while 0 and positive widths are accepted. A fling whose bound shrinks mid-way stops at the new bound: `computeScroll` forces the scroller finished and no further `onScrolled` calls follow. A tap on a child whose index is past a shrunken adapter's count reports nothing. A tap on a valid child reports that child's view, position and the adapter's id for it. A tap with a null adapter reports nothing.

@@ -48,19 +48,13 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int position = getPositionAt(e.getX());
-				if (position >= 0) {
-					onItemTap(mRow.getChildAt(position), position, getAdapter().getItemId(position));
-				}
+				dispatchItemEvent(e, false);
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				int position = getPositionAt(e.getX());
-				if (position >= 0) {
-					onItemLongPress(mRow.getChildAt(position), position, getAdapter().getItemId(position));
-				}
+				dispatchItemEvent(e, true);
 			}
 		});
 	}
@@ -72,11 +66,43 @@
 
 	protected abstract void onItemLongPress(View view, int position, long id);
 
+	/**
+	 * Finds the item under the event and reports it to onItemTap or onItemLongPress. The adapter is
+	 * read once, and the position, the child and the id all come from that one read; a touch that
+	 * lands on no item, or on a child the adapter has no item for, is dropped.
+	 */
+	private void dispatchItemEvent(MotionEvent e, boolean longPress) {
+		Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int position = getPositionAt(e.getX(), adapter);
+		if (position < 0) {
+			return;
+		}
+		View view = mRow.getChildAt(position);
+		long id = adapter.getItemId(position);
+		if (longPress) {
+			onItemLongPress(view, position, id);
+		} else {
+			onItemTap(view, position, id);
+		}
+	}
+
 	/** called after every scroll the row makes through this helper */
 	protected void onScrolled() {
 	}
 
+	/**
+	 * Sets the width of everything the row lays out, padding included, which bounds the scroll.
+	 *
+	 * @throws IllegalArgumentException if contentWidth is negative, which only a broken layout pass
+	 *         produces and which would otherwise pass unnoticed as "nothing to scroll"
+	 */
 	public void setContentWidth(int contentWidth) {
+		if (contentWidth < 0) {
+			throw new IllegalArgumentException("content width must not be negative: " + contentWidth);
+		}
 		mContentWidth = contentWidth;
 	}
 
@@ -89,12 +115,17 @@
 		onScrolled();
 	}
 
-	private int getPositionAt(float x) {
+	/**
+	 * @return the index of the child under x, or -1 if x falls between or beyond the children, or on
+	 *         a child past the end of the adapter (the row has not been laid out since it shrank)
+	 */
+	private int getPositionAt(float x, Adapter adapter) {
 		int contentX = (int) x + mRow.getScrollX();
-		for (int i = 0; i < mRow.getChildCount(); i++) {
+		int count = Math.min(mRow.getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
 			View child = mRow.getChildAt(i);
 			if (contentX >= child.getLeft() && contentX < child.getRight()) {
-				return getAdapter() != null && i < getAdapter().getCount() ? i : -1;
+				return i;
 			}
 		}
 		return -1;
@@ -106,7 +137,14 @@
 
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollToX(mScroller.getCurrX());
+			int x = mScroller.getCurrX();
+			scrollToX(x);
+			if (mRow.getScrollX() != x) {
+				// the content shrank under the fling and it has hit the new bound: end it there
+				// rather than keep clamping against the edge until the fling's own end
+				mScroller.forceFinished(true);
+				return;
+			}
 			mRow.postInvalidate();
 		}
 	}
